On the settlement period screen, replies reach the view in whatever order they arrive. If the user reloads the income details while an older page is still loading, that older page's rows, error or end-of-paging signal can land on the fresh list. A slow summary request that fails can likewise put the retry view over a summary already shown. Replies that a newer request has made obsolete should be ignored, failures included. Asking for the first page should outdate all earlier detail requests, while later pages of the same list must not cancel each other.

Both requests hand their reply straight to the view. The summary callback calls showContentView and then showDataSuccess or showDataError, and its error callback calls showRetryView. The detail callback picks between showDataError, applyResult and showSettlementListData, and its error callback shows a message. None of these branches asks whether the request it answers is still the one that matters. With two requests in flight, the last reply to arrive has the last word, not the last request made.

For the detail list this is worse than a flicker, because pages are meant to build on each other. The user scrolls, page "3" is requested, then a reload asks for page "1". Suppose page "1" arrives first and is shown. If page "3" then comes back empty, the condition for a later page holds and applyResult runs, which by the class comment ends paging, on a list that has only just started. If page "3" has rows, showSettlementListData receives them. That call carries only the bean, not the page that was asked for, so the view probably relies on its own counter, which a reload has probably moved back to the start.

The two requests need different rules. A summary stands alone, so the newest request should simply win. The same rule would be wrong for details: if pages "2" and "3" are requested close together, page "2" would be discarded as soon as "3" was asked for, and its rows would be lost. What outdates a detail page is a restart of the list, and the code already has a notion of that in its comparison with "1". So I number the lists rather than the detail requests: a first page takes a new number, a later page shares the current one, and a reply counts only while its list is still current.

Disposing the older subscription is the obvious alternative, since each one already goes through addSubscription. That would need a handle on individual subscriptions, while these lines only ever pass them on, so it would probably pull the base class into a change that concerns this presenter's paging. It also needs the same distinction between a restart and a later page, so it saves no thinking. A plain int captured by the callbacks does the job locally. The callbacks drive the view directly, so they probably run on the main thread, like the calls that start the requests, and the counters then need no locking.

Take the reload above with concrete values. Page "3" goes out when detailList is 1, and the reload raises it to 2. Under the present lines, an empty reply for page "3" arriving after page "1" calls applyResult. Under the new lines the callback holds 1, the field holds 2, and it returns before touching the view. If nothing was reloaded, both are 1 and the same empty reply still calls applyResult, exactly as today.

For the summary, say the first request hangs and a second is made. The second succeeds and the view gets showContentView and showDataSuccess. Then the first times out. Today its error callback calls showRetryView over the good content. With the change the first callback holds 1 while summaryRequest is 2, so nothing happens. A late success for an earlier settlement id is dropped the same way, which matters if one presenter is ever asked about two settlements; SettlementIntervalActivity passes a single settlementId value to both calls, so there the repeated request is the likelier case.

There are costs to accept. If the first page is requested twice and the second attempt fails, the user sees that failure even though the first attempt may have succeeded. I think that is right, since the newest request is the one the user is waiting for. A dropped reply also makes no view call at all, so a load-more indicator belonging to the old page must be cleared by the reload's own reply. That is probably how the activity behaves, but it still has to be checked.

What counts as a first page stays precisely as it is. The comparison is still with the exact string "1", so "01" remains a later page, and now it also joins the current list instead of starting one. I give that string a name because two decisions depend on it and they must not drift apart. The signatures and the message texts stay, so the activity's calls compile unchanged.

A test should control reply order through the model and record the view calls. It should pin that a late page "3", whether filled, empty, unsuccessful or failing, causes no view call after a newer "1"; that pages "2" and "3" of one list both reach the view in either order; that of two first-page requests only the second is shown; and that an older summary failure never triggers showRetryView once a newer request exists. It should also check that summary and detail requests do not outdate each other, since they use separate counters.

@@ -3,7 +3,8 @@
  * the user id from preferences on each call and build and sign their parameters in the shared
  * static ParameterUtils store. The reply is then routed to the view. The detail list treats the
  * first page differently from later pages, so an empty later page ends paging instead of replacing
- * what is shown.
+ * what is shown. A reply that a newer request has overtaken is dropped: the newest summary request
+ * wins, and asking for the first detail page outdates every detail page asked for before it.
  */
 package com.talrivel.newdemo.presenter;
 
@@ -23,7 +24,22 @@
  * 结算周期详情: 结算金额与收入明细
  */
 public class SettlementIntervalPresenter extends BasePresenter<SettlementIntervalContract.View> implements SettlementIntervalContract.Presenter {
+    /**
+     * The page, as callers write it, that starts the detail list from the top.
+     */
+    private static final String FIRST_PAGE = "1";
+
     private final PreSettlementAccountModel model = new PreSettlementAccountModel();
+
+    /**
+     * Number of the newest summary request. A reply to a request with a lower number is outdated.
+     */
+    private int summaryRequest;
+
+    /**
+     * Number of the current detail list. All pages requested since the last first page share it.
+     */
+    private int detailList;
 
     public SettlementIntervalPresenter(Context context) {
         mContext = context;
@@ -37,6 +53,18 @@
         return String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
     }
 
+    /**
+     * Returns the number of the detail list that a request for this page belongs to. The first page
+     * begins a new list and so outdates all earlier requests. A later page joins the current list,
+     * so pages of one list never cancel each other.
+     */
+    private int detailListFor(String currentPage) {
+        if (FIRST_PAGE.equals(currentPage)) {
+            detailList++;
+        }
+        return detailList;
+    }
+
     @Override
     public void findSettlementById(String settlementId) {
         String userId = userId();
@@ -44,17 +72,27 @@
         ParameterUtils.putParams("settlementId", settlementId);
         ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
+        // A summary stands alone, so only the newest request may reach the view.
+        final int request = ++summaryRequest;
         // A network error here only shows the retry view, with no message, while a failed reply
         // shows the content view and the server message.
         addSubscription(model.findSettlementById(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
                 settlementId, userId).subscribe(entity -> {
+            if (request != summaryRequest) {
+                return;
+            }
             mView.showContentView();
             if (entity.isSuccess() && entity.getEntity() != null) {
                 mView.showDataSuccess(entity);
             } else {
                 mView.showDataError(entity.getMessage());
             }
-        }, throwable -> mView.showRetryView()));
+        }, throwable -> {
+            // A late failure must not cover what a newer request has already shown.
+            if (request == summaryRequest) {
+                mView.showRetryView();
+            }
+        }));
     }
 
     @Override
@@ -65,19 +103,29 @@
         ParameterUtils.putParams("currentPage", currentPage);
         ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
+        final int list = detailListFor(currentPage);
         addSubscription(model.settlementInfoList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
                 settlementId, currentPage, userId).subscribe(bean -> {
+            // An outdated page is dropped whole: its rows, its error and its end of paging all
+            // belong to a list that has been started again since.
+            if (list != detailList) {
+                return;
+            }
             // The first page is detected by comparing the string "1". With currentPage "3" and an
             // empty or null list, only applyResult runs and nothing is shown. With "1", an empty
             // reply still goes to showSettlementListData. A page written as "01" counts as a later
             // page.
             if (!bean.isSuccess() || bean.getEntity() == null) {
                 mView.showDataError(bean.getMessage());
-            } else if (!"1".equals(currentPage) && (bean.getEntity().getList() == null || bean.getEntity().getList().isEmpty())) {
+            } else if (!FIRST_PAGE.equals(currentPage) && (bean.getEntity().getList() == null || bean.getEntity().getList().isEmpty())) {
                 mView.applyResult();
             } else {
                 mView.showSettlementListData(bean);
             }
-        }, throwable -> mView.showDataError("获取收入明细异常:" + throwable.getMessage())));
+        }, throwable -> {
+            if (list == detailList) {
+                mView.showDataError("获取收入明细异常:" + throwable.getMessage());
+            }
+        }));
     }
 }
